When a freshly loaded native ad fails to bind into its views, the failure is printed and reported to analytics, but the ad container is left exactly as the failed bind left it. Because binding clears the container before attaching, a failure can leave an empty gap, or a half-filled ad, on screen. The wanted behaviour is that a failed bind also empties and collapses the ad container, so the screen shows no ad slot rather than a broken one. Reporting must stay as it is, and successful loads must not change.

Today the task checks that the activity is alive and that the delivered ad is the one the callback asked for. It then picks a layout, either the caller's own or a freshly inflated one, and calls FacebookAdvancedManager.fillAdView. Each of the two size branches wraps that call in its own try/catch. Each catch prints the stack trace and calls AnalyticsTracker.logError with the activity's simple class name and the exception message. Nothing else happens, and the task then returns.

The comment above the branches explains why this matters. fillAdView clears the container before attaching the ad. So if it throws after that point, the container has already lost whatever it held, and may also be holding a partly populated inner layout. The user is left with a blank reserved area or a visibly broken ad, and nothing on the UI side ever tidies it up. Logging the failure tells us about it but does nothing for the screen.

The fix is to treat a failed bind as "no ad here". After the existing report, the catch should empty callback.container and set it to View.GONE, so the surrounding layout closes up around it. Both catch blocks are identical, so I want the reporting and the collapse to live in one private method that both branches call. That stops the two copies drifting apart. The size branches themselves stay as they are. They differ in how they choose the layout, and merging them is not what this change is about.

I considered hiding callback.outer instead of callback.container, or as well. But the file shows nothing about the type or role of outer beyond passing it through to fillAdView. The container, by contrast, is passed as the inflate root, so it is a ViewGroup, and fillAdView is documented here as the one that clears and fills it. Collapsing the container is the narrowest change that removes the broken slot. The other option was to rethrow, or post a retry. Rethrowing out of a main-thread task is what the current comment deliberately avoids, and retrying belongs to the loading side, not here.

Ordering stays the same: printStackTrace, then logError with exactly the arguments used today, and only then the view cleanup. The analytics output is therefore byte-for-byte unchanged. The activity-null fallback text "Activity: " stays in the moved call, even though the activity cannot be null inside the guarded block. Changing that text would alter what analytics receives for no gain.

For edge cases, callback.container may be null. LayoutInflater.inflate accepts a null root, and nothing in this task rejects it, so the collapse is skipped when the container is null. If fillAdView throws before its own clearing step, the container may still hold earlier content. Removing it is still correct, because this task has just been asked to replace that content and could not. One open question is whether a later successful load into the same container makes it visible again. Callbacks are probably created per request, and fillAdView probably manages visibility when it attaches the ad, but that still has to be checked. I am not forcing the container back to VISIBLE on success, because that would override callers who hide it on purpose.

Two examples. First, size HEIGHT_300DP, no caller layout, and fillAdView throws a NullPointerException halfway through. The present code prints the trace and logs the activity's simple name with the message, and the container stays cleared or half-filled. The new code logs identically, then calls removeAllViews on the container and sets it to View.GONE. Second, a normal size with a caller-supplied layout and a successful fillAdView. Both versions behave the same: no catch runs and the container is untouched by this task.

Besides the two catch blocks and the new method, I need an import of android.view.View for the GONE constant. The file header says nothing about failures, and the comment in the 300dp branch describes them as only printed and reported, which is no longer the whole story, so both comments get updated.

A test should make fillAdView throw for each size branch and then assert three things: the container has no children, its visibility is GONE, and logError received the same name and message as before. A second test should pass a null container with a failing bind and check that no further exception escapes. A third should cover a successful bind and confirm that visibility and children are whatever fillAdView left, untouched by the task.

@@ -3,11 +3,13 @@
  * state held by a NativeAdLoadCallback. That callback's onAdLoaded posts this task. Before doing
  * anything, the task checks that the host activity is still alive and that the delivered ad is the
  * very object the callback was built for. It then inflates a layout if the caller supplied none
- * and hands off to FacebookAdvancedManager.fillAdView.
+ * and hands off to FacebookAdvancedManager.fillAdView. If binding fails, the failure is reported
+ * and the ad container is emptied and collapsed so no broken ad slot stays on screen.
  */
 package app.ads2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import lansatix.AdSizeAdvanced;
@@ -48,11 +50,11 @@
                         : callback.layout;
                 try {
                 // Binding failures are printed and sent to AnalyticsTracker with the activity's
-                // simple class name instead of being thrown out of the main-thread task.
+                // simple class name instead of being thrown out of the main-thread task, and the
+                // container is then collapsed.
                 FacebookAdvancedManager.fillAdView(callback.outer, callback.activity, callback.nativeAd, callback.size, innerNativeAdContainer,  callback.container);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    AnalyticsTracker.logError(callback.activity != null ? callback.activity.getClass().getSimpleName() : "Activity: ", ex.getMessage());
+                    onFillFailed(ex);
                 }
 
             } else {
@@ -64,11 +66,24 @@
                     FacebookAdvancedManager.fillAdView(callback.outer, callback.activity, callback.nativeAd, callback.size, innerNativeAdContainer,
                             callback.container);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    AnalyticsTracker.logError(callback.activity != null ? callback.activity.getClass().getSimpleName() : "Activity: ", ex.getMessage());
+                    onFillFailed(ex);
                 }
             }
 
         }
     }
+
+    /**
+     * Reports a failed bind and collapses the ad container. fillAdView clears the container
+     * before attaching, so after a failure it holds nothing usable: an empty slot or a partly
+     * bound ad. Emptying and hiding it keeps that off screen.
+     */
+    private void onFillFailed(Exception ex) {
+        ex.printStackTrace();
+        AnalyticsTracker.logError(callback.activity != null ? callback.activity.getClass().getSimpleName() : "Activity: ", ex.getMessage());
+        if (callback.container != null) {
+            callback.container.removeAllViews();
+            callback.container.setVisibility(View.GONE);
+        }
+    }
 }
